The ad fetch task gives up after a single try. A dropped connection or an empty reply fails the ad at once. The listener then gets a failure callback, and in the empty-reply case that callback carries no error code.

Transient network failures and empty replies should be retried a small, bounded number of times, with a growing pause between tries. Retrying should stop as soon as the task is cancelled or the activity is finishing. Bad request addresses and unknown hosts should still fail at once with their current codes. When every try comes back empty, the listener should receive NETWORK_ERROR rather than a null code.

Today doInBackground reads the activity from the manager and makes exactly one call to HttpConnection.getInputStreamFromUrl. It maps the three exception types it catches onto error codes. MalformedURLException becomes INVALID_REQUEST, UnknownHostException becomes NO_ADSERVICE, and any other IOException becomes NETWORK_ERROR. Whatever that one call yields is handed to onPostExecute. There, a null mErrorCode with a non-null result counts as success. Anything else goes to notifyAdFailedToReceiveAd with whatever code is stored.

Two weaknesses follow. First, a single IOException of any kind ends the request, although a socket reset or read timeout on a TV box's network is often gone a second later. Second, the comment in onPostExecute already admits that a null result with no recorded error lands in the failure branch. The manager is then handed a null code, so the listener learns that something failed but not what. HttpConnection probably returns null without throwing when the server answers without a usable body, so this path is reachable.

What I want is a bounded retry loop in the background step. It should retry only the failures that can plausibly heal themselves. It should respect the task's lifecycle, and it should always end with a meaningful code when it ends without data.

The exception mapping today sits inline in doInBackground. I am moving the single attempt into a private fetchOnce(Activity) helper. It keeps the same three catch blocks, the same codes and the same log texts, and it returns the downloaded string or null. doInBackground then becomes a loop over attempts numbered from 1 to MAX_ATTEMPTS, which I set to 3. mErrorCode is reset to null before each attempt, so the code that reaches onPostExecute describes the last try, not an earlier one. That matters because a success after a failure must look exactly like a first-time success to onPostExecute, and it checks mErrorCode == null.

Which outcomes are worth another try is decided by shouldRetry. NETWORK_ERROR is retried. A null result with no error code is retried. INVALID_REQUEST is not retried, because a malformed URL will be malformed on the next try too. NO_ADSERVICE is not retried either. A DNS failure for the ad host is more likely a missing or misconfigured service than a blip, and delaying that verdict by a few seconds only postpones the listener's fallback. A non-null result with no error also ends the loop, and that is the normal success case.

Between attempts, waitBeforeRetry sleeps for RETRY_BASE_DELAY_MS shifted left by attempt minus 2. Before the second attempt that is 1000 ms, and before the third it is 2000 ms, so the worst case adds three seconds of waiting on top of the requests themselves. A fixed pause would have been simpler. Doubling keeps the first retry quick while giving a struggling network a little more room on the last one, and with only three attempts the total stays small.

Lifecycle is the subtle part. AsyncTask runs doInBackground on a worker thread, and cancel(true) interrupts that thread. waitBeforeRetry therefore checks isCancelled() and activity.isFinishing() before sleeping and again after waking. If Thread.sleep throws InterruptedException, it restores the interrupt flag and returns false. A false result breaks out of the loop. The first check also covers a subtle case. If cancellation interrupts the HTTP read itself, that probably surfaces as an InterruptedIOException, which is an IOException and so is classified as NETWORK_ERROR and would look retryable. The isCancelled() check stops us before sleeping or trying again. Reading isFinishing() from the worker thread is only a flag read. onPostExecute does the authoritative check on the UI thread anyway.

After the loop, the leftover null result is dealt with. If mErrorCode is still null and xmlstring is still null, doInBackground records NETWORK_ERROR and logs that the ad server gave an empty response. That happens when every attempt came back empty, or when the loop stopped early after an empty attempt. As a result, the failure branch in onPostExecute always has a real code to pass on. The comment there that describes the null-code case becomes false, so I rewrite it to say that doInBackground records NETWORK_ERROR for a null result. The file's header comment also needs a sentence saying that network failures and empty responses are retried while the task is live.

I considered putting the retry in onPostExecute by starting a fresh task on failure. That would need a reference to the request and a new AsyncTask instance. It would also bounce through the UI thread between tries, and it would fight the existing rule that the task drops mAdManager after reporting. Retrying inside doInBackground keeps one task, one report and one release of the manager, so the contract that the manager hears from this instance at most once is unchanged.

Consider a first attempt that throws IOException and a second attempt that returns a valid XML string. Today the listener sees notifyAdFailedToReceiveAd(NETWORK_ERROR) right after the first failure. With the new code, doInBackground waits 1000 ms and resets mErrorCode to null. The second attempt's text goes through fillAdsResponseInformation as before, and the listener sees notifyAdReceived.

Now consider HttpConnection returning null on all three attempts without throwing. Today the manager receives notifyAdFailedToReceiveAd(null) after one try. With the new code, there are three attempts separated by 1000 ms and 2000 ms pauses. mErrorCode is then set to NETWORK_ERROR, and the manager receives notifyAdFailedToReceiveAd(NETWORK_ERROR). A MalformedURLException behaves exactly as today: one attempt, then INVALID_REQUEST.

Callers notice two differences. Failures that are retried now arrive later. And the code for an empty reply changes from null to NETWORK_ERROR. The AdManager constructs the task with itself and keeps it in a field, and that construction does not change. Nothing else in the file moves: onCancelled still sets INTERNAL_ERROR and drops the manager, the finishing-activity branch still stays silent, and the parsing rules stay as they are.

A test should pin down several things. First, an IOException followed by a success reports success with a null code. Second, three null results report NETWORK_ERROR after exactly three calls. Third, MalformedURLException and UnknownHostException are each attempted once. Fourth, cancelling during the pause stops further calls to HttpConnection and makes onCancelled, not onPostExecute, run.

@@ -1,6 +1,8 @@
 /*
  * Fetches ad data off the UI thread and hands the outcome to an AdManager. doInBackground
  * downloads the response through HttpConnection and records any failure as an error code.
+ * Network failures and empty responses are retried a few times with a growing pause, as long
+ * as the task is not cancelled and the activity is not finishing.
  * onPostExecute then either parses the text, stores the parsed AdsInformation on the manager and
  * calls notifyAdReceived, or calls notifyAdFailedToReceiveAd. The task drops its manager reference
  * after reporting through it or on cancellation.
@@ -30,6 +32,12 @@
 
 	/** 错误代码 RequestAd */
 	private AdRequest.ErrorCode mErrorCode;
+
+	/** 网络请求最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 
 	public AdServerConnectionTask(AdManager adManager) {
 		mAdManager = adManager;
@@ -47,20 +55,50 @@
 				AdsLog.errorLog("doInBackgroud activity is null.");
 				mErrorCode = AdRequest.ErrorCode.INTERNAL_ERROR;
 			} else {
-				try {
-					xmlstring = HttpConnection.getInputStreamFromUrl(activity, mAdManager, this);
-				} catch (MalformedURLException e) {
-					mErrorCode = AdRequest.ErrorCode.INVALID_REQUEST;
-					AdsLog.errorLog("MalformedURLException " + e.getMessage());
-				} catch (UnknownHostException e) {
-					mErrorCode = AdRequest.ErrorCode.NO_ADSERVICE;
-					AdsLog.errorLog("UnknownHostException " + e.getMessage());
-				} catch (IOException e) {
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						if (!waitBeforeRetry(activity, attempt)) {
+							break;
+						}
+						AdsLog.infoLog("Retrying ad request, attempt " + attempt + " of " + MAX_ATTEMPTS);
+					}
+					// Each attempt starts clean so the code describes the last try only.
+					mErrorCode = null;
+					xmlstring = fetchOnce(activity);
+					if (!shouldRetry(xmlstring)) {
+						break;
+					}
+				}
+				// A null body without an exception is reported as a network failure rather than
+				// reaching onPostExecute without any error code.
+				if (mErrorCode == null && xmlstring == null) {
 					mErrorCode = AdRequest.ErrorCode.NETWORK_ERROR;
-					AdsLog.errorLog("IOException " + e.getMessage());
+					AdsLog.errorLog("Empty response from ad server");
 				}
 			}
 			return xmlstring;
+	}
+
+	/**
+	 * 单次请求广告服务器，失败时记录错误代码
+	 * @param activity
+	 * @return 服务器返回的数据，失败时为null
+	 */
+	private String fetchOnce(Activity activity) {
+		String xmlstring = null;
+		try {
+			xmlstring = HttpConnection.getInputStreamFromUrl(activity, mAdManager, this);
+		} catch (MalformedURLException e) {
+			mErrorCode = AdRequest.ErrorCode.INVALID_REQUEST;
+			AdsLog.errorLog("MalformedURLException " + e.getMessage());
+		} catch (UnknownHostException e) {
+			mErrorCode = AdRequest.ErrorCode.NO_ADSERVICE;
+			AdsLog.errorLog("UnknownHostException " + e.getMessage());
+		} catch (IOException e) {
+			mErrorCode = AdRequest.ErrorCode.NETWORK_ERROR;
+			AdsLog.errorLog("IOException " + e.getMessage());
+		}
+		return xmlstring;
 	}
 
 	@Override
@@ -73,8 +111,8 @@
 				// With no activity, the code is recorded but no listener is notified.
 				mErrorCode = AdRequest.ErrorCode.INTERNAL_ERROR;
 			} else if (!activity.isFinishing() && AdsUtils.isRootActivity(activity)) {
-				// A null result with no recorded error also lands in the failure branch, passing a
-				// null code to the manager.
+				// doInBackground records NETWORK_ERROR for a null result, so the failure branch
+				// always passes the manager a code.
 				if (mErrorCode == null && result != null) {
 					if (fillAdsResponseInformation(result)) {
 						mAdManager.notifyAdReceived();
@@ -105,6 +143,25 @@
 	}
 
 	/**
+	 * 重试前等待，等待时间随次数翻倍
+	 * @param activity
+	 * @param attempt 即将进行的第几次请求
+	 * @return 任务被取消、线程被中断或界面正在关闭时返回false
+	 */
+	private boolean waitBeforeRetry(Activity activity, int attempt) {
+		if (isCancelled() || activity.isFinishing()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && !activity.isFinishing();
+	}
+
+	/**
 	 * 数据转化，将防问网络所得数据转换当前界面中所需要的数据
 	 * @param xml
 	 * @return
@@ -125,6 +182,18 @@
 		return bl;
 	}
 
+	/**
+	 * 判断本次请求结果是否值得重试：仅网络异常或无异常但无数据时重试
+	 * @param xmlstring
+	 * @return
+	 */
+	private boolean shouldRetry(String xmlstring) {
+		if (mErrorCode == null) {
+			return xmlstring == null;
+		}
+		return mErrorCode == AdRequest.ErrorCode.NETWORK_ERROR;
+	}
+
 /**
  * JSON response text in a response/data/content layout; its content entries carry the fields of
  * ContentModel and a nested ldp object with the fields of LdpModel.
